The track-change handling in the player view listener is hard to follow and hard to check. One method does three things: it reads the timeline behind a command gate, it decides which period uid to keep, and it decides whether the view needs refreshing. An early return sits in the middle of nested conditions. The branch on f() and a0 is also written out in three callbacks. Restructure this so each rule can be read and tested on its own. Every callback must still make the same calls on the view and player, in the same order.

Today onTracksChanged does everything inline. It takes L from the view and forces a NullPointerException through getClass() if L is missing. It casts L to E3.a_2. It picks either the timeline from M0() or Timeline.EMPTY, depending on l0(17). It then walks a nested if/else that updates currentPeriodUid. Near the bottom, one path returns early and every other path falls through to view.p(false). A reader has to trace five exits to learn that only one of them skips p(false). The comment after the block spells that out because the structure does not.

The three state callbacks share a second bit of duplication. onPlaybackStateChanged and onPlayWhenReadyChanged both end with the same branch: if view.f() and view.a0, call view.e(), otherwise view.g(false). onPositionDiscontinuity has the same condition but no else. The class header comment already points out that the first two share this branch. The only real difference, whether g(false) runs when the condition fails, is hidden in the shape of three separate if statements.

I want to split onTracksChanged into small private steps. Reading the timeline becomes a static helper that takes the E3.a_2 view of the player and the raw Player. It returns M0() when l0(17) holds and Timeline.EMPTY otherwise, with the command-17 comment moved beside it. Resolving the uid becomes an instance method that updates currentPeriodUid. It returns true only in the single case where the saved period still belongs to the current window. onTracksChanged then shrinks to the null check, the cast, the two calls, and one if that either returns or calls view.p(false). The skip case is now stated by the return value instead of by control flow.

Inside the resolver I keep the original order of checks and express each one as a guard with its own return. An empty timeline (p() true) clears the uid and returns false. The command-30 case assigns the uid from the period at index J0() and returns false. A null saved uid returns false and leaves the field alone, which matches the current fall-through when the uid was already null. Otherwise a further helper decides whether the saved uid's period maps to window I0(). If it does, the resolver returns true. If not, the uid is cleared and the resolver returns false.

Call order matters because M0, N0, J0, I0, b and f are calls on the player and the timeline. I do not want to reorder them. The command-30 test stays a short-circuit conjunction of l0(30) and the N0().a emptiness check, moved into a static predicate, so N0() still runs only when l0(30) is true. J0() is evaluated as the argument to the period lookup, so it still runs before timeline.f, as it does now. In the saved-uid helper, timeline.b runs first. timeline.f runs only when the index is not -1, and I0() runs last, after f. That is exactly the order in the present lines.

Casts need the same care. Today the (i1.z) cast for I0() sits inside the branch that runs only after a valid period index. I pass the plain Player into the saved-uid helper and cast there, right before I0(), so the cast still happens at the same point. The command-30 predicate casts before calling N0(), as the current code does in its assignment expression. The E3.a_2 cast stays in onTracksChanged, right after getClass(), so a missing L still fails with NullPointerException before anything else.

The shared Period object stays the one field created in the constructor. Both timeline.f calls, the true lookup that fills b and the false lookup that reads c, now live in the period-uid helper and the saved-uid helper. Both go through this.period. I am not allocating a Period per call, because the header comment promises reuse across calls. The constructor comment currently says the Period is passed to every timeline.f call "in s()". That no longer describes where those calls sit, so I am pointing it at the two helpers instead.

For the three state callbacks, I add one private method that takes a boolean for whether g(false) should run when the condition fails. The condition is view.f() && view.a0 on playerView. When it holds, the method calls view.e(). When it does not and the flag is true, it calls view.g(false). onPlaybackStateChanged keeps its m() and o() calls in front and passes true. onPlayWhenReadyChanged keeps m() and passes true. onPositionDiscontinuity passes false. Its comment about never calling g(false) stays true and now points at the argument that guarantees it. The header sentence about the shared branch gets updated to cover all three callbacks and to say that only the first two fall back to g(false).

I considered folding the m() and o() calls into the shared helper too, driven by more flags. That would turn a readable sequence into a boolean puzzle, and the three callbacks differ exactly there. Keeping those calls in the callbacks leaves each callback's own sequence visible at a glance. Only the identical tail is shared.

I also considered making the uid resolver return the new uid instead of a boolean, leaving the field assignment to onTracksChanged. That does not work cleanly. The skip case keeps the existing uid and must also suppress p(false), so the caller would need the value plus a flag anyway. Mutating the field inside the resolver and returning only the refresh decision is the smallest contract that covers every exit.

Two worked cases show that nothing shifts. First, take a non-empty timeline with l0(30) false, a saved uid found at period 2, period 2's window c equal to 0, and I0() equal to 0. Today the else-if branch finds index 2, reads window 0, matches I0(), and returns without p(false). Under the new structure, the resolver skips the empty and command-30 guards and sees a non-null uid. The saved-uid helper gets index 2 and window 0 and returns true, so the resolver returns true and onTracksChanged returns before p(false). The uid is unchanged in both versions. If I0() were 1 instead, both versions would clear the uid and call p(false).

Second, take l0(30) true with N0().a non-empty and J0() equal to 1. Today the uid becomes timeline.f(1, period, true).b and control falls through to p(false). Under the new code the command-30 predicate is true. The period-uid helper evaluates f(1, period, true).b, the resolver returns false, and p(false) runs. With l0(17) false, both versions use Timeline.EMPTY. Assuming p() reports true for it, the uid is cleared and p(false) runs.

A test should pin the single skip case and each fall-through. It should cover an empty timeline, the command-30 path, a null saved uid, a saved uid that b() cannot find (-1), a saved uid in a different window, and a saved uid in the same window. It should assert the resulting currentPeriodUid and whether p(false) was called. It should also record the order of player calls in the command-30 and saved-uid paths, and confirm that onPositionDiscontinuity never reaches g(false) while the other two state callbacks do when f() or a0 fails.

@@ -1,7 +1,8 @@
 /*
  * Bridges player, click and surface events to one PlayerView; each callback reads the view's
- * fields and calls its methods in a fixed order. Playback-state and play-when-ready changes share
- * the same branch on f() and a0. onTracksChanged keeps currentPeriodUid across calls, reusing the
+ * fields and calls its methods in a fixed order. Playback-state, play-when-ready and position
+ * changes share one branch on f() and a0; only the first two fall back to g(false) when it fails.
+ * onTracksChanged keeps currentPeriodUid across calls, reusing the
  * single Period object for every timeline lookup. It skips the view's p(false) call only when the
  * saved period still belongs to the current window.
  */
@@ -48,7 +49,8 @@
      * @param playerView 播放器视图
      */
     public PlayerViewListener(PlayerView playerView) {
-        // One Period is kept for the listener's lifetime and passed to every timeline.f call in s().
+        // One Period is kept for the listener's lifetime and passed to every timeline.f call made by
+        // periodUidAt and savedPeriodInCurrentWindow.
         this.playerView = playerView;
         period = new Period();
     }
@@ -80,11 +82,7 @@
         PlayerView view;
         (view = playerView).m();
         view.o();
-        if (view.f() && view.a0) {
-            view.e();
-        } else {
-            view.g(false);
-        }
+        runStateBranch(true);
     }
 
     /**
@@ -151,38 +149,85 @@
         // L must be non-null here; getClass() throws NullPointerException otherwise.
         player.getClass();
         E3.a_2 basePlayer = (E3.a_2) player;
-        Timeline timeline;
+        Timeline timeline = readTimeline(basePlayer, player);
+        // Only a saved uid that still belongs to the current window skips p(false). Every other
+        // path reaches it, including when the uid was already null.
+        if (resolvePeriodUid(basePlayer, player, timeline)) {
+            return;
+        }
+        view.p(false);
+    }
+
+    /**
+     * 读取时间线，无命令17时使用空时间线
+     * @param basePlayer 播放器
+     * @param player 播放器
+     * @return 时间线
+     */
+    private static Timeline readTimeline(E3.a_2 basePlayer, Player player) {
         // Command 17 gates reading the timeline. Without it, Timeline.EMPTY is used instead.
         if (basePlayer.l0(17)) {
-            timeline = ((i1.z) player).M0();
-        } else {
-            timeline = Timeline.EMPTY;
-        }
+            return ((i1.z) player).M0();
+        }
+        return Timeline.EMPTY;
+    }
+
+    /**
+     * 根据时间线更新当前周期UID
+     * @param basePlayer 播放器
+     * @param player 播放器
+     * @param timeline 时间线
+     * @return 保存的周期仍属于当前窗口时返回true，此时无需刷新视图
+     */
+    private boolean resolvePeriodUid(E3.a_2 basePlayer, Player player, Timeline timeline) {
         if (timeline.p()) {
             this.currentPeriodUid = null;
-        } else {
-            i1.z exoPlayer;
-            // When command 30 is available and N0().a is not empty, the uid is taken from the
-            // period at index J0(). f fills the shared period object for that lookup.
-            if (basePlayer.l0(30) && !(exoPlayer = (i1.z) player).N0().a.isEmpty()) {
-                this.currentPeriodUid = timeline.f(exoPlayer.J0(), this.period, true).b;
-            } else if (this.currentPeriodUid != null) {
-                int periodIndex = timeline.b(this.currentPeriodUid);
-                // For example, a saved uid found at period 2 whose window c is 0, while I0() is
-                // also 0, returns here without calling p(false). A missing uid (-1) or a different
-                // window clears the uid instead.
-                if (periodIndex != -1) {
-                    int windowIndex = timeline.f(periodIndex, this.period, false).c;
-                    if (((i1.z) player).I0() == windowIndex) {
-                        return;
-                    }
-                }
-                this.currentPeriodUid = null;
-            }
-        }
-        // Reached on every path except the early return above, including when the uid was already
-        // null.
-        view.p(false);
+            return false;
+        }
+        // When command 30 is available and N0().a is not empty, the uid is taken from the
+        // period at index J0().
+        if (usesIndexedPeriod(basePlayer, player)) {
+            this.currentPeriodUid = periodUidAt(timeline, ((i1.z) player).J0());
+            return false;
+        }
+        if (this.currentPeriodUid == null) {
+            return false;
+        }
+        // For example, a saved uid found at period 2 whose window c is 0, while I0() is also 0,
+        // is kept and returns true. A missing uid (-1) or a different window clears the uid.
+        if (savedPeriodInCurrentWindow(timeline, player)) {
+            return true;
+        }
+        this.currentPeriodUid = null;
+        return false;
+    }
+
+    /**
+     * 命令30可用且N0().a非空时返回true
+     */
+    private static boolean usesIndexedPeriod(E3.a_2 basePlayer, Player player) {
+        // N0() is only called when l0(30) holds.
+        return basePlayer.l0(30) && !((i1.z) player).N0().a.isEmpty();
+    }
+
+    /**
+     * 读取指定索引周期的UID
+     */
+    private Object periodUidAt(Timeline timeline, int periodIndex) {
+        // f fills the shared period object for this lookup.
+        return timeline.f(periodIndex, this.period, true).b;
+    }
+
+    /**
+     * 保存的周期是否仍位于当前窗口
+     */
+    private boolean savedPeriodInCurrentWindow(Timeline timeline, Player player) {
+        int periodIndex = timeline.b(this.currentPeriodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.f(periodIndex, this.period, false).c;
+        return ((i1.z) player).I0() == windowIndex;
     }
 
     /**
@@ -192,13 +237,8 @@
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        PlayerView view;
-        (view = playerView).m();
-        if (view.f() && view.a0) {
-            view.e();
-        } else {
-            view.g(false);
-        }
+        playerView.m();
+        runStateBranch(true);
     }
 
     /**
@@ -209,12 +249,8 @@
      */
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
-        PlayerView view;
-        // Unlike the two state callbacks, there is no else branch, so g(false) is never called
-        // here.
-        if ((view = playerView).f() && view.a0) {
-            view.e();
-        }
+        // Unlike the two state callbacks, false is passed, so g(false) is never called here.
+        runStateBranch(false);
     }
 
     /**
@@ -229,4 +265,17 @@
             view.setCues(cues.a);
         }
     }
+
+    /**
+     * 根据f()与a0执行状态分支
+     * @param callG 条件不满足时是否调用g(false)
+     */
+    private void runStateBranch(boolean callG) {
+        PlayerView view = playerView;
+        if (view.f() && view.a0) {
+            view.e();
+        } else if (callG) {
+            view.g(false);
+        }
+    }
 }
